CustomTextView keeps its smallest and largest text sizes in static fields that every constructor overwrites. It also keeps a per-instance copy of the minimum that duplicates one of them. As a result, a view created in one context can end up fitting its text with pixel bounds converted for another context. The shrink loop also checks the minimum twice: once in its condition and again in an inner clamp that breaks out. The size bounds should belong to each view, come from one place, and be applied by one simple fitting step. The sizes chosen for a given width and text should stay the same.

Today the constructor writes `minTextSize` and `maxTextSize`, which are declared `private static`, using `ScreenUtils.dpToPx(context, 7F)` and `ScreenUtils.dpToPx(context, 15F)`. It then copies the minimum into the instance field `minSize`. `fitTextToWidth` starts at the static `maxTextSize` and stops at the instance `minSize`. So the lower bound is effectively per view, but the upper bound is whatever the most recently constructed view wrote. The field comment admits this: every new instance overwrites the shared values. The static initial values 8F and 30F never take part in fitting. The constructor replaces them before any real width exists, and `fitTextToWidth` returns early while the width is 0.

The cleaner shape is for both bounds to be plain instance fields, filled from the view's own context. The dp amounts then live once as named constants instead of literals inside the constructor. With that, `minSize` is just a second name for `minTextSize`, so it goes, and the loop and the constructor refer to the same field. `currentSize` stays as it is. It is still computed from `getTextSize()` and compared against `minTextSize`, and nothing in this change asks to touch it.

I could instead keep the statics and also copy the maximum into an instance field, matching what `minSize` does. That would add a third duplicated value rather than remove one. Since the statics carry no meaning beyond what each constructor writes into them, moving them onto the instance is the smaller and clearer move.

The second awkward spot is the shrink loop. Its condition already requires `size > minSize`. Inside, after subtracting 1, it checks `size <= minSize`, assigns the minimum and breaks. That clamp duplicates the loop's own bound check. I want a single step that takes the larger of `size - 1.0F` and `minTextSize`, applies it to the private paint, and lets the loop condition end the search. The search itself moves into a small private method that returns the fitting size. `fitTextToWidth` then only computes the available width and hands the result to `getPaint().setTextSize`. It still deliberately bypasses `TextView.setTextSize`, and that comment stays beside the call.

I need to check that the loop rewrite picks the same size in every case. Take a density where the bounds come out as 7 and 15, and a text that fits only at 10 or below. Both versions measure at 15, 14, 13, 12, 11 and 10, and stop at 10 because it fits. Now take a text that never fits, with bounds of 10.5 and 22.5. The old loop steps down to 11.5, subtracts to 10.5, sees 10.5 <= 10.5, assigns 10.5 and breaks. The new loop computes the maximum of 10.5 and 10.5, sets 10.5, and the condition `10.5 > 10.5` fails, so it also ends at 10.5. With fractional bounds such as 18.375 and 39.375, both versions descend in whole steps and land exactly on 18.375. If the maximum ever sits at or below the minimum, neither loop runs and both return the maximum. The only internal difference is that the private paint gets the minimum size set once more before the loop exits. That paint is only used for measuring, so nothing outside the view notices.

There is one construction-time subtlety. The `TextView` constructor calls `onTextChanged` before this class's constructor body runs. With instance fields, `minTextSize` and `maxTextSize` are 0 at that moment rather than whatever values the statics last held. This does not matter, for the same reason the existing comment gives for `paint` being null: `getWidth()` is 0 then, so `fitTextToWidth` returns before it reads any of them. That comment stays true unchanged.

The change a caller can notice is intended. When two of these views live in contexts with different display metrics, each now shrinks from its own converted maximum instead of the last constructed view's value. One detail screen obtains the view by casting the result of `findViewById`, and the other, in a different activity, holds it in a public field. The header comment at the top of the file refers to `minSize` by name, so I will reword it to speak of the minimum size. I will also replace the field comment that describes shared defaults, since it would otherwise be false.

A test should pin the fitted size for a given width and text against the current results. It should cover a text that fits at the maximum, one that fits partway down, and one that never fits and must land exactly on the converted minimum, including a density that makes the bounds fractional. A second test should construct two views with contexts of different density and check that each keeps its own bounds after the other is created.

Outside this class nothing changes. The constructor signature, `onSizeChanged` and `onTextChanged` keep their behaviour and visibility, and the activities that hold a `CustomTextView` field or cast the result of `findViewById` to it compile and behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Single-line TextView that shrinks its text to fit the view's width. When the width or the text
  * changes, fitTextToWidth starts at maxTextSize and steps down by 1 at a time. It measures with a
- * private copy of the view's Paint until the text fits or minSize is reached, then applies that
- * size to the view's own Paint.
+ * private copy of the view's Paint until the text fits or minTextSize is reached, then applies
+ * that size to the view's own Paint.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -16,13 +16,16 @@
 public class CustomTextView extends TextView
 {
 
+    /** Bounds for the fitted text size in dp; each instance converts them for its own context. */
+    private static final float MIN_TEXT_SIZE_DP = 7F;
+    private static final float MAX_TEXT_SIZE_DP = 15F;
+
     public CustomTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // These assign the static fields, so every new instance overwrites the shared minimum and
-        // maximum with pixel values for its own context.
-        minTextSize = ScreenUtils.dpToPx(context, 7F);
-        maxTextSize = ScreenUtils.dpToPx(context, 15F);
+        // Each instance keeps its own bounds, converted to pixels for its own context.
+        minTextSize = ScreenUtils.dpToPx(context, MIN_TEXT_SIZE_DP);
+        maxTextSize = ScreenUtils.dpToPx(context, MAX_TEXT_SIZE_DP);
         paint = new Paint();
         paint.set(getPaint());
         currentSize = getTextSize();
@@ -31,8 +34,21 @@
         {
             currentSize = maxTextSize;
         }
-        minSize = minTextSize;
         setSingleLine(true);
+    }
+
+    private float findFittingSize(String text, int availableWidth)
+    {
+        float size = maxTextSize;
+        paint.setTextSize(size);
+        // Shrink one step at a time until the text fits. Each step is clamped to minTextSize, so
+        // reaching the minimum ends the loop through its own condition.
+        while (size > minTextSize && paint.measureText(text) > availableWidth)
+        {
+            size = Math.max(size - 1.0F, minTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private void fitTextToWidth(String text, int width)
@@ -42,25 +58,9 @@
         if (width > 0)
         {
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            float size = maxTextSize;
-            paint.setTextSize(size);
-            // Shrink one step at a time until the text fits or the minimum size is reached
-            while (size > minSize && paint.measureText(text) > availableWidth)
-            {
-                size -= 1.0F;
-                // Clamps the size so it never drops below minSize. Example: with a minimum of 7, a
-                // size of 7.5 that is still too wide becomes 6.5 after one step, and this resets
-                // it to 7.
-                if (size <= minSize)
-                {
-                    size = minSize;
-                    break;
-                }
-                paint.setTextSize(size);
-            }
             // Sets the size on getPaint() directly, which skips TextView.setTextSize and the
             // relayout it would request.
-            getPaint().setTextSize(size);
+            getPaint().setTextSize(findFittingSize(text, availableWidth));
         }
     }
 
@@ -82,13 +82,11 @@
     }
 
     /**
-     * Defaults shared by all instances; each constructor replaces them with values converted from
-     * dp.
+     * Fitted size bounds in pixels, converted from dp for this instance's context.
      */
-    private static float minTextSize = 8F;
-    private static float maxTextSize = 30F;
+    private float minTextSize;
+    private float maxTextSize;
     private Paint paint;
     private float currentSize;
-    private float minSize;
 
 }
